Once the debug feature overrides have been saved, every listed flag holds a stored value, including flags nobody touched. From then on a flag no longer tracks its configured value, and there is no way back short of wiping the preferences.

Please let a debug caller drop the override for one flag or for all of them, and ask whether a flag's override has been dropped. A dropped flag should read as its current configured value, and stay that way across saves and restarts until it is overridden again. A listed flag missing from an already saved file should count as dropped. The master override switch should not change.

The trouble starts in save. It loops over debugFeatureNames and calls putBoolean for every key, whatever its history. Loading uses the configured value only as the default argument of getBoolean, so the configuration counts only while nothing is stored. After the first save something is stored for every listed name, and that default is never consulted again. The comment beside the load says an untouched flag matches the configuration, which holds only until that first save.

Take custom_terms_and_conditions, configured as true on the first run. Someone overrides a different flag and saves. The file now holds true for custom_terms_and_conditions as well. If the configuration later turns it off, the next load calls getBoolean with a default of false, finds the stored true and keeps it. With overrides switched on, the app shows the feature as enabled although nobody asked for that.

A tester cannot repair this from the existing methods. Calling overrideFeatureFlag with the value that happens to be configured today looks right for a moment, but it is still an override and it gets stored like any other. What is missing is a third state besides on and off: no override at all. A plain boolean per name cannot express that once it has been written out.

I could make save write only the names that were explicitly overridden. That is tidier in principle, but it changes what an ordinary save leaves in the file for everyone. FeatureSettingsTest reads several names straight from SHARED_PREFERENCES after a save, so the set of written keys is probably relied on. I would rather keep the first save as it is and make dropping an override a deliberate act.

So I keep a set, clearedFeatureNames, of listed names whose override has been dropped. clearOverride removes the value from debugFlags and puts the name in the set; clearAllOverrides does the same for the whole list. overrideFeatureFlag takes the name out again, so a later override wins. Because DebugFeatureFlagsFragment already calls overrideFeatureFlag when a flag is toggled, it gets that behaviour without any change on its side.

For reading, isOverriddenFeatureEnabled checks the set first and asks ApplicationSettings.isConfiguredFeatureEnabled directly. I could instead copy the configured value into debugFlags at the moment of clearing, but that would freeze a snapshot, and a configuration refreshed during the same run would be missed. Asking each time matches what following the configuration means. The load block already calls that method for each name. I assume it does not itself go back through the override check, which its name suggests and which is worth a quick look.

In save, a cleared name gets editor.remove instead of putBoolean. This matters because the fragment calls save as well, and any later save would otherwise write the configured value of that moment and bring the problem back. The name stays in the set after saving, so a second or third save in the same run leaves the key absent too.

The restart is the less obvious half. If the set lived only in memory, a new process would load the missing key with its configured default into debugFlags, and the next save would store it again. I could store a list of cleared names, but the file already carries enough information. Every save writes the overrideFlags key, so if that key is present and a listed name is not, the name was left out on purpose. The load block uses exactly that test and adds such names to the set. No new key is needed and existing files keep their meaning.

Here is the same example with the new lines. The file holds true, the configuration says false, and clearOverride is called for custom_terms_and_conditions. The flag reads false at once, and save removes its key. On the next start overrideFlags is present and the name is absent, so it goes into the set and reads false. If the configuration then changes to true, it reads true. On a device that has never saved, overrideFlags is absent, every name goes into debugFlags as before, and the first save still writes them all.

One side effect follows from that test. A name added to the list in a later release is also missing from a file saved earlier, so it is treated as cleared instead of being stored by the next save. I think that is the better outcome, since nobody has chosen a value for it, but the comment should say so. Names outside the list need care as well: they can be put in debugFlags but are never saved. Clearing one just forgets it and it reads as false, as an unknown name does today, which is why clearOverride adds only listed names to the set.

I leave overrideFlags alone in both clearing methods. It decides whether overrides apply at all, and someone clearing values may well want to set new ones straight after. Like the existing setters, clearing changes memory only until save is called. I also add isOverrideCleared, because a screen that shows only on or off cannot otherwise tell a flag that follows the configuration from one pinned to the same value. Offering this in the debug screen is separate work.

A test should override a listed flag to the opposite of its configured value, save, clear it, and check that it reads as configured and that SHARED_PREFERENCES no longer contains the key after another save. It should then override the flag again and see the key return. Clearing everything should leave getOverrideFlags unchanged. The restart case is harder because loading happens in a static block, so it probably needs a fresh class loader with a prepared file: overrideFlags present and one name missing.

@@ -3,7 +3,8 @@
  * per-application SharedPreferences file when the class is first used, and writes them back on
  * save. ApplicationSettings.isFeatureEnabled checks isOverridable and then
  * isOverriddenFeatureEnabled, so overrides apply only while overrideFlags is true. The setters
- * change memory only until save is called.
+ * change memory only until save is called. A cleared override reads as the configured value
+ * again, and save drops its stored value so that it keeps doing so after a restart.
  */
 package com.pelnenix.bearing.client;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugApplicationSettings {
 	private static HashMap<String, Boolean> debugFlags = new HashMap<String, Boolean>();
@@ -47,6 +50,12 @@
 	}
 	private static Boolean overrideFlags = false;
 
+	/**
+	 * Names from debugFeatureNames whose override was dropped. They have no entry in debugFlags,
+	 * read as their configured value and are left out of the preferences by save.
+	 */
+	private static final Set<String> clearedFeatureNames = new HashSet<String>();
+
 
 	/**
 	 * Static initializers run in textual order, so the list above is filled and this file is
@@ -58,8 +67,16 @@
 	static {
 		// A name with no stored value defaults to its configured value from enabled_features, so
 		// an untouched flag matches the configuration.
+		// Every save writes "overrideFlags", so once that key exists a missing name is one that
+		// was cleared, or that joined the list since; both keep following the configuration.
+		final boolean savedBefore = SHARED_PREFERENCES.contains("overrideFlags");
 		for( String key : debugFeatureNames )
-			debugFlags.put(key, SHARED_PREFERENCES.getBoolean(key, ApplicationSettings.isConfiguredFeatureEnabled( key )));
+		{
+			if( savedBefore && !SHARED_PREFERENCES.contains(key) )
+				clearedFeatureNames.add(key);
+			else
+				debugFlags.put(key, SHARED_PREFERENCES.getBoolean(key, ApplicationSettings.isConfiguredFeatureEnabled( key )));
+		}
 		
 		overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
 	}
@@ -85,12 +102,45 @@
 	public static void overrideFeatureFlag( final String featureName, final boolean thisOverride )
 	{
 		debugFlags.put( featureName, thisOverride );
+		clearedFeatureNames.remove( featureName );
+	}
+
+	/**
+	 * Drops the override of one feature, which then follows its configured value until it is
+	 * overridden again. A name outside debugFeatureNames is only forgotten and reads as false.
+	 */
+	public static void clearOverride( final String featureName )
+	{
+		debugFlags.remove( featureName );
+		if( debugFeatureNames.contains( featureName ) )
+			clearedFeatureNames.add( featureName );
+	}
+
+	/**
+	 * Drops the overrides of all features. The overrideFlags switch keeps its value.
+	 */
+	public static void clearAllOverrides()
+	{
+		debugFlags.clear();
+		clearedFeatureNames.addAll( debugFeatureNames );
+	}
+
+	/**
+	 * Tells a feature that follows its configured value from one pinned to the same value.
+	 */
+	public static boolean isOverrideCleared( final String featureName )
+	{
+		return clearedFeatureNames.contains( featureName );
 	}
 
 	public static boolean isOverriddenFeatureEnabled( final String featureName )
 	{
+		// Asked each time, so a configuration that changes during the run is followed too.
+		if( clearedFeatureNames.contains( featureName ) )
+			return ApplicationSettings.isConfiguredFeatureEnabled( featureName );
+
 		Boolean thisOverride = debugFlags.get( featureName );
-		// A name never loaded or overridden reads as false, not as its configured value.
+		// An unlisted name without an override reads as false, not as its configured value.
 		return thisOverride != null ? thisOverride.booleanValue() : false;
 	}
 
@@ -106,7 +156,13 @@
 
 		editor.putBoolean( "overrideFlags", overrideFlags );
 		for( String key : debugFeatureNames )
-			editor.putBoolean(key, isOverriddenFeatureEnabled(key));
+		{
+			// Storing a cleared name would pin it to the value configured right now.
+			if( clearedFeatureNames.contains(key) )
+				editor.remove(key);
+			else
+				editor.putBoolean(key, isOverriddenFeatureEnabled(key));
+		}
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
 	}
